The GET task always decodes the response body with the platform default charset and ignores the charset the server declares in its Content-Type header. A page served as ISO-8859-1 or Windows-1252 gets garbled, or fails to decode and ends in an error result, on a device whose default is UTF-8. The task should honour the declared charset when the server names one the platform supports. Callers should also be able to choose which charset is used when the response declares none. Today's no-argument construction should keep falling back to the platform default.

Right now doInBackground wraps the connection's input stream and hands it to InputStreamUtil.readAllString with Charset.defaultCharset(). The comment there says this outright: the body is decoded with the platform default no matter what the response declares. Bytes that do not decode throw, and that becomes an error result. So the task only works for servers that happen to send the same encoding as the device default. The information needed to do better is already on the connection, because HttpURLConnection exposes the Content-Type header through getContentType().

Take a concrete case. The server answers with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. On a platform whose default is UTF-8, the lone 0xE9 is not a valid sequence. By the existing comment, that decode fails and the listeners on getOnCompleted receive an error result instead of text. With the change, the charset parameter is read from the header, ISO-8859-1 is used, and the listeners receive "café". A response with Content-Type "application/json" and no charset parameter still decodes with the fallback. For a task built with the no-argument constructor, that fallback is Charset.defaultCharset(), so its behaviour is the same as today.

The fix has two parts. The first is to pick the charset from the response. The second is to let the caller say what to use when the response gives nothing usable. I store the fallback in a final field. I add a no-argument constructor that delegates with Charset.defaultCharset(), plus a constructor that takes a Charset. The class has no explicit constructor today, so the implicit public no-argument one is what callers use now. Declaring it explicitly keeps every existing `new HttpGetTask()` compiling and behaving the same. Passing null to the new constructor also means the platform default. That keeps the option forgiving and avoids adding a new exception path to construction. A getter exposes the effective fallback so a caller can check what a task will use.

I considered only taking a charset from the caller and skipping header parsing. It would be simpler, but it pushes the problem onto every caller. Each caller would have to know in advance what each server sends, which is exactly what the header already says. I also considered passing the charset through execute, but the params are typed URL and only params[0] is used. Mixing a Charset into that array would break the AsyncTask signature. A constructor argument fits how the task is already configured, through fields set before execute.

The parsing lives in a private helper, resolveCharset, that takes the raw Content-Type string. It splits on semicolons and skips the first part, the media type. For each remaining part it looks for a name=value pair whose name equals "charset" ignoring case. Media type parameters are case-insensitive in their names, so "Charset=UTF-8" has to work. The value is trimmed, and one pair of surrounding double quotes is stripped, since `charset="utf-8"` is legal and fairly common. An empty value falls back. Charset.forName already ignores case in charset names, so no lowercasing is needed.

Then come the edge cases. getContentType() returns null when the header is missing, and that must fall back rather than throw. A header with several parameters, such as "text/html; boundary=x; charset=UTF-16", needs the loop rather than assuming charset comes first. A charset name that is malformed or unknown on this platform makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so I catch that one type and fall back instead of failing the whole request. A server naming an odd charset should not stop us reading bytes we can probably still decode. Because IllegalArgumentException is in java.lang, no new import is needed. If the first charset parameter is unusable, I return the fallback rather than trying later ones; duplicate charset parameters are malformed anyway.

The charset is resolved after getInputStream() is called, inside the existing try that disconnects in finally. At that point the response headers are available. Any unexpected failure still lands in the outer catch and becomes an error result, just as before. Decoding errors with the chosen charset still throw and end in an error result, which is unchanged. Progress forwarding and cancellation polling pass through readAllString exactly as now, so onProgress and the shared onCompleted path for success and cancellation are untouched.

Some comments become false and have to be updated. The class header says the body is read with readAllString but says nothing about the charset, so it gains a sentence saying the declared charset is used, with the fallback otherwise. The inline comment in doInBackground currently says the platform default is used "whatever the response declares". That is no longer true, so it is rewritten to describe the declared-or-fallback choice.

One subtle difference needs mentioning. Charset.defaultCharset() used to be read on the background thread at request time, and the no-argument constructor now reads it at construction. The default charset is fixed for the life of the process, so in practice nothing changes.

A test should pin down several things. "text/plain; charset=ISO-8859-1" with 0xE9 yields "é". A quoted, mixed-case parameter like `Charset="UTF-8"` is honoured. A missing header and a header without charset both use the fallback. An unsupported name such as "charset=x-bogus" uses the fallback rather than producing an error result. A task built with a specific fallback, say UTF-16, decodes a charset-less response with it, and null in the constructor behaves like the platform default.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET on a background thread and delivers the response body as a string through
  * event objects. doInBackground opens the request with HttpUtil.get and reads the whole body with
- * InputStreamUtil.readAllString. It wraps either the text or any exception in an AsyncTaskResult.
+ * InputStreamUtil.readAllString, decoding it with the charset named in the response's Content-Type
+ * header, or with a fallback charset when none is declared or the named one is not supported. It
+ * wraps either the text or any exception in an AsyncTaskResult.
  * While reading, the reader reports progress to onProgress and polls cancelListener. Both normal
  * completion and cancellation notify the same onCompleted listeners.
  */
@@ -22,6 +24,7 @@
 import java.nio.charset.Charset;
 
 public class HttpGetTask extends AsyncTask<URL, Integer, AsyncTaskResult<String>> {
+    private final Charset fallbackCharset;
     private Event<AsyncTaskResult<String>> onCompleted = new Event<AsyncTaskResult<String>>();
     private Event<IndeterminateProgressEventArgs> onProgress = new Event<IndeterminateProgressEventArgs>();
     /**
@@ -45,6 +48,26 @@
         }
     };
 
+    /**
+     * Creates a task that decodes responses without a declared, supported charset with the
+     * platform default.
+     */
+    public HttpGetTask() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a task that decodes responses without a declared, supported charset with
+     * fallbackCharset. A null fallbackCharset means the platform default.
+     */
+    public HttpGetTask(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
+    }
+
+    public Charset getFallbackCharset() {
+        return fallbackCharset;
+    }
+
     public Event<AsyncTaskResult<String>> getOnCompleted() {
         return onCompleted;
     }
@@ -60,9 +83,11 @@
             HttpURLConnection connection = HttpUtil.get(params[0]);
             try {
                 BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-                // Decodes with the platform default charset whatever the response declares. Bytes
-                // that do not decode throw, which ends in an error result.
-                return new AsyncTaskResult<String>(InputStreamUtil.readAllString(in, Charset.defaultCharset(), localProgressListener, cancelListener));
+                // Decodes with the charset the response declares, or with fallbackCharset when it
+                // declares none or names one this platform lacks. Bytes that do not decode throw,
+                // which ends in an error result.
+                Charset charset = resolveCharset(connection.getContentType());
+                return new AsyncTaskResult<String>(InputStreamUtil.readAllString(in, charset, localProgressListener, cancelListener));
             }
             finally {
                 connection.disconnect();
@@ -88,4 +113,42 @@
     protected void onCancelled(AsyncTaskResult<String> result) {
         getOnCompleted().notifyListeners(this, result);
     }
+
+    /**
+     * Picks the charset named by the charset parameter of contentType, such as
+     * "text/html; charset=UTF-8". Returns fallbackCharset when contentType is null, has no such
+     * parameter, or names a charset that is malformed or unsupported.
+     */
+    private Charset resolveCharset(String contentType) {
+        if(contentType == null) {
+            return fallbackCharset;
+        }
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if(equals < 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if(!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if(value.length() == 0) {
+                return fallbackCharset;
+            }
+            try {
+                return Charset.forName(value);
+            }
+            catch(IllegalArgumentException ex) {
+                // Covers both malformed and unsupported charset names.
+                return fallbackCharset;
+            }
+        }
+        return fallbackCharset;
+    }
 }
